The sticky ticket notification says how many tickets are valid or upcoming, but names only one of them and never says when any ticket starts or ends. With mixed tickets, the one it names can also be an upcoming ticket under a title that counts the valid ones. Travellers should be able to expand the notification and see their tickets, each with its validity period, running tickets first, with a hint when there are more than fit. The collapsed text should name the ticket at the top of that list. Title and alarm timing should stay as they are.

The notification is built from a title and a single line of text. The title is a plural for the valid tickets when there are any, and otherwise a plural for the upcoming ones. The text is the product name of tickets.get(0), whichever ticket the load happens to put first. No style is set on the builder, so expanding the notification gives no further information, and no start or end time appears anywhere.

That leaves two gaps. The bigger one is that a title counting three tickets sits above one name, and the traveller has to open the app to learn which the others are and when they run out. The smaller one is that the text and the title can disagree. The title prefers valid tickets, while nothing in the builder lines makes the first ticket in the list a valid one.

A concrete case: it is 12:00, and the list holds ticket A, running 13:00 to 14:30, followed by ticket B, running 11:00 to 12:30. With one valid ticket the title uses the valid plural with 1, yet the present text is A's product name, and A cannot be used for another hour. With the new lines B comes first, so the text is B's name, and the expanded view shows B with 11:00 to 12:30 and then A with 13:00 to 14:30, each preceded by the date.

The data is already at hand. The loop that finds the next alarm reads validStart, scales it by 1000, and reads getExpiryMillis for every ticket. I can use the same two values for the list, with no extra loading and no new field on the ticket. What I need is an order, a line per ticket, and a style to carry the lines.

For the style I take NotificationCompat.InboxStyle, since the builder is already NotificationCompat and this style is meant for a short list of lines. Putting everything into the content text would crowd the collapsed view, where there is room for one line. A BigTextStyle with line breaks would work, but a long product name would wrap and blur where one ticket stops and the next begins. The platform describes the inbox layout as holding up to five lines, so I cap the list at five and put the remainder in the summary as a plus sign and a number. Seven tickets give five lines and "+2".

I considered wording such as "valid until", which reads better than a bare period, but it needs translated string resources, and this change should stay within the class. A formatted range needs no words. DateUtils.formatDateRange follows the device's locale and clock setting, and showing the date as well as the time keeps a ticket for tomorrow from looking like one for today. The period goes before the product name, because a line too long for the screen loses its tail, and the times are what the traveller cannot guess.

For the order I use three ranks: running, then not yet started, then neither. Within a rank the ticket whose next start or end is closest comes first. Sorting by the next change alone is not enough: an upcoming ticket starting in ten minutes would come ahead of a running one ending in an hour, which brings back the mismatch with the title. The third rank matters because the loaded list may, probably rarely, hold a ticket whose end has just passed while its status has not caught up. Such a ticket should not become the named one while a better candidate exists.

The next-change calculation is now needed both by the sort and by the alarm, so I move it into one private method and let the alarm loop take the minimum over it. The result is the same: a start counts only if it is strictly after now, an end likewise, and Long.MAX_VALUE still means nothing lies ahead. In the example above, A gives 13:00 and B gives 12:30, so the alarm is set for 12:30 before and after.

I sort a copy rather than the loaded list. The order is purely a matter of display, and the alarm loop does not care about it, so there is no reason to disturb a list that other objects may hold. The copy has the same size, so reading its first element is exactly as safe as reading the first loaded ticket is now. Collections.sort is stable, so tickets that tie keep the order they were loaded in.

One edge is a ticket whose expiry does not lie after its start, which would hand the formatter a reversed range. I raise the end to at least the start, and the line then shows the start alone. Another is a single ticket: the list has one line, which still adds the period that is missing today. Ages or countdowns are deliberately left out, because they would go stale between alarms, whereas a fixed period stays right until the notification is next posted.

For callers nothing changes in shape. RescheduleTicketAlarmJob calls showNotification with the same four arguments and scheduleAlarm as before, and both signatures stay. The visible differences are the expanded list and, when the loaded order does not already match, a different product name in the collapsed text. The comments that describe what the notification shows have to mention the list too.

A test should pin the order first: with the tickets loaded as A then B, the text is B's name and the lines are B then A. It should check that six tickets give five lines and "+1", and that exactly five give no summary. It should also pin the alarm moment for a start ahead, for only an end ahead, and for a start exactly equal to now, which does not count as ahead. Assertions on the formatted period need a fixed locale and time zone, otherwise they depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sticky ticket notification in step with the user's setting and loaded tickets.
  * showNotification removes the notification when the setting is off or no ticket is valid or
- * upcoming. Otherwise it posts an ongoing notification and calls scheduleAlarm for the next moment
+ * upcoming. Otherwise it posts an ongoing notification, which lists the tickets with their validity
+ * periods when expanded, and calls scheduleAlarm for the next moment
  * a loaded ticket starts or ends. scheduleAlarm arms a broadcast to the sticky alarm receiver at
  * that moment. code is 0, assigned in a static block, and serves as the alarm request code when no
  * count is given.
@@ -13,11 +14,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import android.app.NotificationManager;
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.cache.UpdateMode;
 import app.collections.CollectionUtils;
@@ -74,10 +78,14 @@
     /** The sticky ticket notification's id. */
     public static final int STICKY_NOTIFICATION_ID = 7;
 
+    /** The most tickets the expanded notification lists; the inbox layout holds five lines. */
+    private static final int MAX_TICKET_LINES = 5;
+
     /**
      * Shows (or updates) the ongoing notification of the valid and upcoming tickets while the
      * setting is on, removes it otherwise, and arms the alarm for the next change of a ticket's
-     * state (a start or an end). Returns whether a notification is shown.
+     * state (a start or an end). Expanded, the notification lists the tickets with their validity
+     * periods, running tickets first. Returns whether a notification is shown.
      */
     public static boolean showNotification(AppStatusHolder dataStoreManager, Context context, TraceId traceId, Integer requestCode) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,10 +118,13 @@
         String title = valid > 0
                 ? context.getResources().getQuantityString(R.plurals.sticky_valid_tickets, valid, valid)
                 : context.getResources().getQuantityString(R.plurals.sticky_upcoming_tickets, upcoming, upcoming);
+        // Running tickets come first here as well, so the text names a ticket the title counts.
+        ArrayList<TicketWrapper> ordered = inDisplayOrder(tickets, now);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.STICKY_TICKET)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setContentText(tickets.get(0).getProductName())
+                .setContentText(ordered.get(0).getProductName())
+                .setStyle(ticketLines(context, ordered))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(context, STICKY_NOTIFICATION_ID, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -122,12 +133,7 @@
         // The next change: the earliest start or end still ahead.
         long next = Long.MAX_VALUE;
         for (TicketWrapper ticket : tickets) {
-            // validStart is scaled by 1000 to compare with now in milliseconds. Example: a ticket
-            // starting 600000 ms and ending 3600000 ms from now sets next to its start.
-            long start = ticket.raw.validStart * 1000;
-            long end = ticket.getExpiryMillis();
-            if (start > now) next = Math.min(next, start);
-            if (end > now) next = Math.min(next, end);
+            next = Math.min(next, nextChange(ticket, now));
         }
         // Long.MAX_VALUE means no start or end lies ahead, so no alarm is armed, but the
         // notification stays.
@@ -138,4 +144,54 @@
         }
         return true;
     }
+
+    /** The next moment the ticket starts or ends, Long.MAX_VALUE when neither lies after now. */
+    private static long nextChange(TicketWrapper ticket, long now) {
+        // validStart is scaled by 1000 to compare with now in milliseconds. Example: a ticket
+        // starting 600000 ms and ending 3600000 ms from now changes next at its start.
+        long start = ticket.raw.validStart * 1000;
+        long end = ticket.getExpiryMillis();
+        long next = Long.MAX_VALUE;
+        if (start > now) next = Math.min(next, start);
+        if (end > now) next = Math.min(next, end);
+        return next;
+    }
+
+    /** 0 for a running ticket, 1 for one that has not started, 2 for one that is over. */
+    private static int displayRank(TicketWrapper ticket, long now) {
+        if (ticket.raw.validStart * 1000 > now) return 1;
+        return ticket.getExpiryMillis() > now ? 0 : 2;
+    }
+
+    /** A copy of tickets sorted by displayRank, then by the closest start or end. */
+    private static ArrayList<TicketWrapper> inDisplayOrder(ArrayList<TicketWrapper> tickets, final long now) {
+        ArrayList<TicketWrapper> ordered = new ArrayList<>(tickets);
+        Collections.sort(ordered, new Comparator<TicketWrapper>() {
+            @Override
+            public int compare(TicketWrapper a, TicketWrapper b) {
+                int byRank = Integer.compare(displayRank(a, now), displayRank(b, now));
+                return byRank != 0 ? byRank : Long.compare(nextChange(a, now), nextChange(b, now));
+            }
+        });
+        return ordered;
+    }
+
+    /** The expanded view: one line per ticket, and the number of tickets that did not fit. */
+    private static NotificationCompat.InboxStyle ticketLines(Context context, ArrayList<TicketWrapper> ordered) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(ordered.size(), MAX_TICKET_LINES);
+        for (TicketWrapper ticket : ordered.subList(0, shown)) {
+            long start = ticket.raw.validStart * 1000;
+            // An end before the start would reverse the range, so the start then stands alone.
+            long end = Math.max(start, ticket.getExpiryMillis());
+            // The period comes first, since a line that is too long is cut at its end.
+            String period = DateUtils.formatDateRange(context, start, end,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            style.addLine(period + " \u00b7 " + ticket.getProductName());
+        }
+        if (ordered.size() > shown) {
+            style.setSummaryText("+" + (ordered.size() - shown));
+        }
+        return style;
+    }
 }
